When a notification acknowledgement fails, the transfer's recorded outcome can contradict what happened. If adding the envelope fails, the bare XML is still written to the queue and the transfer ends up as acknowledged. If building fails earlier, the error state is set but not saved. If the ack is sent but saving the transfer fails, the transfer is marked as an error and the log blames MQ. Only a complete message should ever be sent, the saved state should match what was sent, and log messages should name the real failure and the real destination queue.

The central problem is how textMessage is used. It starts as null, and a later null check decides whether anything is sent. But the build step assigns it twice: first with the output of getXmlMessage, then with the result of sessionData.envelope.add. If the second call throws, the catch sets TFR_STATE_ERROR, yet textMessage already holds the unwrapped XML. The null check then lets it through, even though the comment above it promises that a failed build leaves nothing on the queue.

Take a transfer T1 whose XML is "<x/>" and whose envelope step throws. Under the present lines the error is logged and the state becomes error, then "<x/>" goes to sendToMQ without its envelope. If that write succeeds, the state is overwritten with TFR_STATE_SNF_NOTIFICATION_ACK_SENT and saved, so T1 looks acknowledged. With the XML held in its own variable, textMessage is still null when the envelope step throws, nothing is written, and T1 stays in error.

I could instead return from the build catch and leave the double assignment alone. That works too, but the comment at the declaration already says the null check is the gate, so I prefer to make that gate reliable. The comment itself needs to change, because it only promises protection for failures before serialisation, and the guarantee now extends until the envelope is on.

The same catch has a second gap: it sets the error state but never calls update, whereas the write failure path does both. Unless something later saves the record, the error exists only in memory. I add the update call there. This means an exception from update can now leave send on a build failure, which the write failure path already allows. The log text also changes, since "Repository error" is wrong for an envelope failure; it now says the message could not be built and that nothing was sent.

On the write side, one try block covers both sendToMQ and the bookkeeping after it. Suppose sendToMQ returns M1 and the following update throws. Today that is logged as "Error writing to FileAct MQ", the state is switched to error, and update is called again, so a second attempt that succeeds saves an error for an ack that is already on the queue. I split the two concerns. A failure in sendToMQ still sets and saves the error state, then returns. A failure afterwards is logged as an ack that was sent but not recorded, with messageId M1, and update is tried once more with the sent state still in place.

I keep that second update rather than just logging, because today's code makes a second attempt too, and a passing fault should not leave the record stale. If it fails again, the exception reaches the caller, as it does now. I also considered testing messageId for null inside the single catch, but that relies on sendToMQ never returning null on success, and two try blocks state the boundary more plainly. Whether sendToMQ can throw after the message is actually on the queue still has to be checked; that case stays classed as a write failure.

The destination in the debug text is wrong as well: it prints the client request connection and queue, while the call passes getServerResponseConnection and getServerResponseQueue. Anyone tracing a missing ack would look at the wrong queue. I correct that text and put the same destination in the write error, which currently names none. The arguments to sendToMQ stay as they are, and so does the signature of send, which SagHandleFileRequest calls with the transfer record and correlation id.

A test should cover four cases with a stubbed service and transfer. An envelope that throws must produce no write and a saved error state. An earlier build failure must also save the error. A throwing sendToMQ must save the error and leave the last sent message id unset. An update that throws once after a successful write must end with the sent state and M1 saved by the second call. The normal path should still make a single update.

@@ -47,8 +47,8 @@
 	 */
 	public void send (TransferMap.Transfer transferRecord, String correlationId) {
 		logger.debug ("Sending HandleFileResponse (notification ack)...");
-		// The later null check depends on this starting as null, so nothing is sent if building
-		// fails before serialisation.
+		// The later null check depends on this staying null until the envelope has been added, so
+		// nothing is sent if any step of building fails.
 		String textMessage  = null;
 		String messageId    = null;
 	    Message msg         = null;
@@ -119,21 +119,24 @@
 	    	rbame.setField ("AckDescription", "Successfully received notification");
 	    	
 	    	// Add the envelope to the message
-	    	textMessage = getXmlMessage(msg);
+	    	// The bare XML has its own variable, so a failure in the envelope step cannot leave an
+	    	// unwrapped message in textMessage.
+	    	String xmlMessage = getXmlMessage(msg);
 	    	// Passes true as the third envelope argument, where the pull SnF request passes false.
-	    	textMessage = sessionData.envelope.add (textMessage, 
+	    	textMessage = sessionData.envelope.add (xmlMessage, 
 	    											"HandleFileResponse",
 	    											true);
 	    	logger.debug ("Message with envelope is " + textMessage);
 	    } catch (Exception e) {
-	    	// Any exception from building, including a repository error, marks the transfer as an
-	    	// error.
-	    	logger.error ("Repository error creating FileAct " +
+	    	// Any exception from building, including a repository or envelope error, marks the
+	    	// transfer as an error, and the error state is persisted.
+	    	logger.error ("Error building FileAct " +
 	    			"HandleFileResponse" +
-	    			" (notification ack) message; transferId=" + transferRecord.getTransferId(), e);
+	    			" (notification ack) message, nothing sent; transferId=" + transferRecord.getTransferId(), e);
 	    	
 	    	// Mark this record as an error
 	    	transferRecord.setState (FileActConstants.TFR_STATE_ERROR);
+	    	transferRecord.update();
 	    }
 	    
 	    // Only a built message is sent, so a failed build leaves the transfer in the error state
@@ -142,8 +145,8 @@
 	    	// Send it to the SAG
 	    	logger.debug ("Sending HandleFileResponse (notification ack) '" +
 	    			textMessage  + "' to '" +
-	    			serviceProfile.getClientRequestConnection() + "#" +
-	    			serviceProfile.getClientRequestQueue() + "' ...");
+	    			serviceProfile.getServerResponseConnection() + "#" +
+	    			serviceProfile.getServerResponseQueue() + "' ...");
 
 	    	try {
 	    		// Passing the transfer record lets sendToMQ audit the primitive, and the
@@ -156,6 +159,19 @@
 									  serviceProfile.getServerReplyToQueueName(),
 									  textMessage, 
 									  correlationId);
+	    	} catch (Exception e) {
+	    		// sendToMQ wraps every failure in an IOException, so any write failure ends here
+	    		// and the error state is persisted.
+	    		logger.error ("Error writing HandleFileResponse (notification ack) to '" +
+	    				serviceProfile.getServerResponseConnection() + "#" +
+	    				serviceProfile.getServerResponseQueue() + "'; transferId=" +
+	    				transferRecord.getTransferId(), e);
+	    		transferRecord.setState (FileActConstants.TFR_STATE_ERROR);
+	    		transferRecord.update();
+	    		return;
+	    	}
+
+	    	try {
 	    		// The state and the sent message id are both set before update, so a single update
 	    		// persists both.
 	    		transferRecord.setState (FileActConstants.TFR_STATE_SNF_NOTIFICATION_ACK_SENT);
@@ -163,10 +179,10 @@
 	    		transferRecord.update();
 	    		logger.debug ("Message written, messageId=" + messageId + " correlationId=" + correlationId);
 	    	} catch (Exception e) {
-	    		// sendToMQ wraps every failure in an IOException, so any write failure ends here
-	    		// and the error state is persisted.
-	    		logger.error ("Error writing to FileAct MQ; transferId=" + transferRecord.getTransferId(), e);
-	    		transferRecord.setState (FileActConstants.TFR_STATE_ERROR);
+	    		// The ack is already on the queue, so the state stays as sent and the update is
+	    		// tried once more. A second failure goes to the caller.
+	    		logger.error ("Notification ack sent but transfer record not updated; transferId=" +
+	    				transferRecord.getTransferId() + " messageId=" + messageId, e);
 	    		transferRecord.update();
 	    	}
 	    }
